A download cannot be stopped once it has started. It keeps running when the user backs out of a screen or starts a newer download of the same file. Then it writes the whole body, keeps sending progress and finally reports a saved file that nobody wants. Callers need a way to cancel a download they started. Cancelling should stop the request or the copy, leave no partly written file at the target path, and stop progress updates. It should end in the same failure callback as other failures, so existing listeners need no new method.

Today `download` returns nothing. It builds an `OkHttpClient`, creates a `Call`, enqueues it and drops every reference to it. After that a caller has no way back to the work it started. The `Call` that OkHttp could cancel is a local variable. The copy thread started in `onResponse` is an anonymous `Thread`. The listener is the only link left, and it only flows from the download to the caller. So a download runs until it ends in `onFileSaved` or `onFailed`, whatever the caller wants.

That matters because of how the file is written. The copy loop opens a `FileOutputStream` on `fileName` and writes up to 2048 bytes per iteration until `is.read(buf)` returns -1. Take a 10,240-byte body where the caller loses interest after the first two chunks. Today the loop still writes all 10,240 bytes and flushes and closes both streams. Then it calls `onFileSaved(file2)`, and along the way the listener receives every progress value up to 100. If the caller has started a second download to the same path, the two threads truncate and write the same file at once.

I want `download` to hand back a small handle for that one download. I make it a public static nested class with `cancel()` and `isCanceled()`. The method's return type changes from `void` to this handle. Callers that ignore the result still compile unchanged, so this is a compatible change for existing code. The listener interface stays exactly as it is.

The code itself suggests another route: add an `onCancelled` callback to `DownloadListener`. I reject it. Adding an abstract method to the interface breaks every existing implementation. A default method would lean on interface default-method support that this file does not use yet. OkHttp already reports a cancelled call through `onFailure` with an `IOException`, and that path already ends in `downloadListener.onFailed(e)`. So routing every cancellation into `onFailed` with an `IOException` whose message is "Canceled" is consistent with what the library does. It also probably matches the message OkHttp itself uses for a cancelled call. A listener that wants to tell the cases apart can ask the handle whether it was cancelled.

Cancellation has to reach three stages, and each needs its own hook. The first stage is the request before a response arrives. Here the handle keeps the `Call` and `cancel()` calls `call.cancel()`. OkHttp then fails the call and `onFailure` runs. I attach the `Call` to the handle right after `client.newCall(request)`. The handle has to exist earlier, at the top of the method, because the interceptor lambda captures it. I only set the call after it is created. Both fields are `volatile` because `cancel()` is called from the caller's thread, while the checks run on OkHttp's dispatcher thread and on the copy thread.

The second stage is the gap between the response headers and the copy. `onResponse` may run after the caller has already cancelled. For that case I add a check at its top: close the response, report `onFailed(new IOException("Canceled"))` and return. No file is created there, which matches how the non-2xx branch behaves just below it.

The third stage is the copy itself. Cancelling the `Call` after the response has been delivered probably makes further body reads throw. I do not want correctness to rest only on that. So the loop checks the handle before each `fos.write`, through a private `throwIfCanceled()` that throws the same "Canceled" `IOException`. The exception drops into the existing catch block. That block already logs it, deletes `file2` and calls `onFailed(e)`, and the `finally` closes the response. So cleanup for a cancelled copy is the same path as for a broken one, which is what I want. I update that block's comment to name cancellation as well as failure.

There is one more check after the loop ends. A cancel can land while the final `read` returns -1. Without a check there, the code would flush, close and report `onFileSaved` for a download the caller has already abandoned. With the check, any cancel before that point turns into a failure and a deleted file. A cancel after that point, including one after `onFileSaved` has run, only sets the flag and cancels a finished call. Neither step touches the saved file. I document this on `cancel()` as having no effect on the outcome once the download has ended.

Progress needs the handle too. The interceptor's listener reports only when `contentLength > 0`. For 512 bytes read of 2048 it sends 25, and that stays so while the download is live. I add `!task.isCanceled()` to that condition, so no percentage reaches the listener after `cancel()`. That is the "stops progress updates" part of the request. Without it, a few values could still arrive while the copy thread reaches its next check.

In `onFailure` I stop printing the stack trace when the handle says the call was cancelled. A cancelled call is an expected outcome, not an error worth a trace. The listener call itself stays unconditional, so `onFailed` is still reached exactly once on that path. I keep the logging in the copy thread's catch block as it is, because that block serves both cases and already logs the message at debug level and prints the stack trace.

The `onFailed` callback is never reached twice for one download. The paths are exclusive. `onFailure` only runs if `onResponse` does not, and `onResponse` either returns early through one of its checks or starts the thread. The thread ends either in `onFileSaved` or in the single catch block. A cancel that races with the early check in `onResponse` is caught later by the loop check instead, never by both.

The header comment and the method's Javadoc describe the contract, so both must mention the returned task and say what a cancelled download reports. The rest of their wording stays true: callbacks still run on background threads, and a failed download still leaves no file.

A test should pin down several cases. Cancelling before the response arrives ends in `onFailed` and creates no file. Cancelling partway through a multi-chunk body, for example after the first 2048-byte write of a 10,240-byte body, ends in `onFailed` with "Canceled". In that case `fileName` does not exist afterwards and no progress value arrives after the cancel. Cancelling after `onFileSaved` leaves the saved file intact. Finally, a download that is never cancelled behaves exactly as before, with progress up to 100 and then `onFileSaved`.

@@ -3,7 +3,8 @@
  * Its interceptor wraps the response body in a ProgressResponseBody that turns byte counts into
  * percentages for the listener. The call is enqueued. A successful response is copied to the file
  * on a new thread with a 2048-byte buffer, ending in onFileSaved. Any transport, HTTP-status or
- * I/O error ends in onFailed instead.
+ * I/O error ends in onFailed instead. The returned task can cancel a download; a cancelled
+ * download also ends in onFailed and leaves no partly written file.
  */
 package com.utils;
 
@@ -28,8 +29,12 @@
     /**
      * Downloads url into the path fileName asynchronously. The listener callbacks run on
      * background threads; a failed download ends in onFailed, with no file left behind.
+     * The returned task can cancel the download at any stage; a cancelled download also ends
+     * in onFailed, with an IOException whose message is "Canceled", and leaves no file behind.
      */
-    public static void download(String url, String fileName, DownloadListener downloadListener) {
+    public static DownloadTask download(String url, String fileName, DownloadListener downloadListener) {
+
+        final DownloadTask task = new DownloadTask();
 
         // Rebuilds the response with its body wrapped, so progress is counted as the body is read
         // rather than when headers arrive.
@@ -40,8 +45,9 @@
                     .body(new ProgressResponseBody(originalResponse.body(), (bytesRead, contentLength, done) -> {
                         // Progress is reported only when the length is known and positive, so
                         // zero-length or unknown-length bodies give no updates. Example: 512 bytes
-                        // read of 2048 gives 25.
-                        if (contentLength > 0) {
+                        // read of 2048 gives 25. Once the task is cancelled no further progress is
+                        // reported.
+                        if (contentLength > 0 && !task.isCanceled()) {
                             int progress = (int) ((bytesRead * 100) / contentLength);
                             downloadListener.onProress(progress);
                         }
@@ -57,6 +63,8 @@
         builder1.addInterceptor(interceptor);
         OkHttpClient client = builder1.build();
         Call call = client.newCall(request);
+        // The task keeps the call so that cancel() can abort the request itself.
+        task.attach(call);
 
 
         //获得响应是okhhtp执行了enquue()方法的回调
@@ -64,13 +72,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A failed request is printed and handed to the listener.
-                e.printStackTrace();
+                // A failed request is printed and handed to the listener. A cancelled call also
+                // arrives here; it is expected, so it is not printed.
+                if (!task.isCanceled()) {
+                    e.printStackTrace();
+                }
                 downloadListener.onFailed(e);
             }
 
             @Override
             public void onResponse(Call call1, final Response response) throws IOException {
+
+                // A cancel that lands between the headers and this callback stops here, before
+                // any file is created.
+                if (task.isCanceled()) {
+                    response.close();
+                    downloadListener.onFailed(new IOException("Canceled"));
+                    return;
+                }
 
                 // A non-2xx response is closed and reported as, for example, "HTTP 404". No file
                 // is created.
@@ -96,10 +115,14 @@
                     try (FileOutputStream fos = new FileOutputStream(file2)) {
                         //循环取数据
                         while ((len = is.read(buf)) != -1) {
+                            // A cancel stops the copy before the next chunk is written.
+                            task.throwIfCanceled();
                             //将数据写到创建的文件路径
                             fos.write(buf, 0, len);
 
                         }
+                        // A cancel during the last read must not be reported as a saved file.
+                        task.throwIfCanceled();
                         fos.flush();
                         //流关闭
                         fos.close();
@@ -112,8 +135,8 @@
                     } catch (IOException e) {
                         Log.d("DownloadUtils", String.valueOf(e.getMessage()));
                         e.printStackTrace();
-                        // Removes the partly written file, so a failed download leaves no file at
-                        // fileName.
+                        // Removes the partly written file, so a failed or cancelled download
+                        // leaves no file at fileName.
                         file2.delete();
                         downloadListener.onFailed(e);
                     } finally {
@@ -128,7 +151,7 @@
             }
         });
 
-
+        return task;
     }
 
     public interface DownloadListener {
@@ -139,4 +162,44 @@
         void onFailed(IOException e);
     }
 
+    /**
+     * Handle for one download started by download(). Cancelling stops the request or the copy,
+     * removes any partly written file and ends the download in onFailed with an IOException whose
+     * message is "Canceled".
+     */
+    public static class DownloadTask {
+
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        private DownloadTask() {
+        }
+
+        private void attach(Call call) {
+            this.call = call;
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+
+        /**
+         * Stops the download. Calling it again, or after onFileSaved or onFailed has been
+         * reported, has no effect on the outcome.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
 }
